The option grid in the card dialogs is always two columns. With an odd number of options the last row leaves an empty cell, which looks unfinished. Cards whose options are short and numerous, or long and few, cannot pick a better column count. Calling setContent a second time also stacks another divider on the grid.

Wanted: callers can optionally choose the column count, and existing calls keep two columns. An incomplete last row should be filled by stretching its last option. Refreshing the content should leave exactly one divider, matching the current column count.

Today populateGrid does four things. It declares a local columns of 2, adds a new GridDividerDecoration(columns) to gridView, installs a GridLayoutManager with that span count, and sets a GridOptionAdapter wired to a GridItemSelectListener. The layout manager keeps its default span size lookup, so every option takes exactly one span. The two-column shape is fixed inside the method. The file's header comment says so too: setContent "builds a two-column grid". No caller can ask for anything else, and the one caller I know of, the option card, simply hands over options, a colour resource and a bridge listener.

The first visible weakness is the empty cell. With the default lookup, five options in two columns fill rows of positions 0–1 and 2–3. Position 4 then sits alone in the left half of a third row, and the right half is blank. For a dialog of tappable answers, that half-empty row reads like a missing option. The second weakness is the fixed count itself. Six one-word answers would fit in three columns, and a few long sentences might need one. The third is smaller but real: populateGrid calls addItemDecoration every time it runs and never removes anything. So a second setContent on the same view leaves two dividers drawn on top of each other, and they could be built for different column counts once the count becomes variable.

These belong together. Making the column count variable is what turns the stale divider from a cosmetic double line into a divider computed for the wrong grid. Likewise, the stretching rule only makes sense when it is written in terms of the column count rather than a hardcoded "last item spans two".

For the column count, I keep the existing three-argument setContent exactly as callers use it and make it delegate with a default of two. A four-argument overload takes the count explicitly. A setter for the column count would be the other option the code suggests, but it would have to be called before setContent, since setContent builds the grid immediately, and that ordering trap is easy to miss. The count is a property of the layout that setContent produces, so it belongs in the same call. A count below one makes no sense for GridLayoutManager, so the new overload throws IllegalArgumentException with the offending value rather than letting the layout manager fail later in a less obvious place.

For the empty cell, I give the GridLayoutManager a span size lookup. Every position gets one span except the final position of an incomplete last row. That one takes the spans the row would otherwise leave empty: columns minus the leftover count, plus one. I stretch only the last item rather than widening every item in the last row. That changes the fewest cells, and every earlier option keeps the size and position it has today. The lookup lives in a small private static nested class that only receives the item count and column count. It holds no reference to the view, and the arithmetic happens once in its constructor instead of on every getSpanSize call.

Some examples under the new lines. Two columns, five options: the leftover is 1, so position 4 spans 2 and fills the third row, where today it occupies one cell next to a blank one. Two columns, four options: the leftover is 0, the trailing span is 1, and the layout is identical to today's. Three columns, five options: the leftover is 2, so position 3 spans 1 and position 4 spans 2, which fills the second row. Three columns, four options: position 3 spans all 3. One column: the leftover is always 0 and every item spans 1, so the lookup changes nothing.

Edge cases. With zero options the last position is -1, a value the layout manager never asks about, so nothing misbehaves. I count options as zero when the array is null. The adapter receives the array unchanged, so whatever it does with a null today it still does, and only my new length lookup needed the care. Calling setContent again builds a fresh lookup and a fresh layout manager for the new options and count, so nothing carries over from the previous call.

For the divider, I keep a reference to the decoration currently attached. Before adding a new one, populateGrid removes the previous one if there is one. The first call behaves as today, with one divider added. Later calls end with exactly one divider, built for the current column count. I hold the reference in a field rather than clearing every decoration on gridView, so that any decoration added elsewhere is left alone. It is unlikely, but removing only what this class added is the honest scope.

One interaction still has to be checked. GridDividerDecoration is constructed only from the column count, so it probably decides where to draw lines from position modulo columns. With a stretched last item it may draw a vertical line inside that wide cell, or skip a bottom line. I am not changing that class here. If the divider turns out to rely on uniform spans, it should be taught to read span sizes from the layout manager as a follow-up.

Some things stay as they are. The colour argument is still stored in selectedIndex before populateGrid runs, and it is still passed straight to GridOptionAdapter. The listener wiring through GridItemSelectListener is the same. setButtonColor still runs on every setContent. The existing comment about storing selectedIndex first remains true and moves into the four-argument overload, which now does the work. The comment in populateGrid that described index 3 as second row, second column is rewritten so it no longer assumes two columns, and the example is kept for the two-column case. The header comment is corrected to say the grid defaults to two columns and that incomplete last rows are filled.

Existing callers will notice one change, and it is intended. With an odd number of options, the last option now fills the whole final row instead of half of it. Selection still reports the same index for that option, because the adapter positions do not change; only the cell width does.

Tests should pin down the lookup arithmetic directly: two columns with four and five items, three columns with four and five items, one column, and zero items. Every span in a row must sum to the column count, and only the final position ever exceeds 1. At the view level, a test should check that two consecutive setContent calls leave gridView with a single item decoration. It should also check that the three-argument setContent produces a layout manager with span count 2, and that the four-argument form rejects 0 and negative counts with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout with a RecyclerView grid of options and an optional gray skip button. setContent
- * stores the listener, styles the skip button and builds a two-column grid whose cells report
- * through GridItemSelectListener. The skip button reports through GridSkipClickListener. Both
+ * stores the listener, styles the skip button and builds a grid whose cells report through
+ * GridItemSelectListener. The grid has two columns unless the caller asks for another count, and
+ * the last option of an incomplete final row is stretched so that the row stays filled. The skip
+ * button reports through GridSkipClickListener. Both
  * listeners forward to the GridResponseListener only while the enabled flag, set through
  * setClickable, is true.
  */
@@ -28,6 +30,13 @@
     private LinearLayout skipButtonContainer;
     private TextView skipButton;
     private RecyclerView gridView;
+    /** Column count used when setContent is called without one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The divider currently attached to gridView. Kept so that a later setContent call can replace
+     * it instead of stacking a second divider built for a possibly different column count.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     /**
      * Holds the int passed to setContent as color. It is handed to GridOptionAdapter, which uses
      * it as the color resource of every cell.
@@ -67,13 +76,17 @@
             skipButtonContainer.setVisibility(GONE);
     }
 
-    private void populateGrid(String[] options) {
-        final int columns = 2;
-        gridView.addItemDecoration(new GridDividerDecoration(columns));
+    private void populateGrid(String[] options, int columns) {
+        if (dividerDecoration != null)
+            gridView.removeItemDecoration(dividerDecoration);
+        dividerDecoration = new GridDividerDecoration(columns);
+        gridView.addItemDecoration(dividerDecoration);
 
-        // A vertical, non-reversed grid fills rows left to right, two per row. For example, option
-        // index 3 lands in the second row, second column.
+        // A vertical, non-reversed grid fills rows left to right, columns options per row. With two
+        // columns, option index 3 lands in the second row, second column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        int optionCount = options == null ? 0 : options.length;
+        layoutManager.setSpanSizeLookup(new TrailingRowSpanSizeLookup(optionCount, columns));
         gridView.setLayoutManager(layoutManager);
 
         GridOptionAdapter adapter = new GridOptionAdapter(options, selectedIndex);
@@ -107,16 +120,47 @@
     }
 
     public void setContent(String[] options, int color, GridResponseListener listener) {
+        setContent(options, color, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Same as setContent without a column count, but lays the options out in the given number of
+     * columns. Throws IllegalArgumentException when columns is less than one.
+     */
+    public void setContent(String[] options, int color, int columns, GridResponseListener listener) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         // selectedIndex has to be stored before populateGrid runs, because populateGrid passes it
         // to the adapter.
         this.selectedIndex = color;
         this.listener = listener;
         setButtonColor();
-        populateGrid(options);
+        populateGrid(options, columns);
     }
 
     public interface GridResponseListener {
         void onSkip();
         void onItemSelected(int selectedIndex);
     }
+
+    /**
+     * Gives every option one span, except the last option of an incomplete final row, which takes
+     * the spans that row would otherwise leave empty. With two columns and five options, option 4
+     * spans both columns.
+     */
+    private static class TrailingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int lastPosition;
+        private final int trailingSpan;
+
+        TrailingRowSpanSizeLookup(int itemCount, int columns) {
+            int leftover = itemCount % columns;
+            lastPosition = itemCount - 1;
+            trailingSpan = leftover == 0 ? 1 : columns - leftover + 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == lastPosition ? trailingSpan : 1;
+        }
+    }
 }
